The rental office list always opens sorted by the first order and with no keyword. A screen that links into it, such as a "newest offices" shortcut or a search carried over from elsewhere, cannot start it in that state. It would have to open the default list and then re-sort or re-search, which costs an extra request and shows the wrong list first. The list should accept an optional starting sort order and starting keyword when it is created. The sort tab should show the matching order name. With nothing supplied, today's behaviour must stay exactly as it is.

Right now the starting state of the list is fixed in two places. In onCreate the fragment reads the two parallel resource arrays and calls listParam.order(orderKeys[0]). In onActivityCreated it calls search(null) and later puts orderNames[0] on the first tab and selects it. The comment in onCreate ties these together: the first key is the default because the first name is what the tab shows. Nothing the creator of the fragment passes in can change either choice, so the fragment always starts on order index 0 with a null keyword.

The natural Android way to hand a fragment its starting state is the arguments bundle. Arguments survive recreation with the fragment, and they do not need a custom constructor, which fragments should not have anyway. The tests build the fragment with new RentOfficeListFragment(), so the no-argument path has to stay the default and give exactly what it gives now. I will add a static factory that fills a Bundle with an optional order key and an optional keyword. I will also add two public key constants, so a caller that builds its own bundle can use the same names.

For the order I pass the key, not an index. The keys are what the server understands, and they are what a linking screen would know. An index would tie callers to the order of entries in the resource array. In onCreate, after the arrays are loaded, I look the key up in orderKeys with a small linear search and keep the resulting index in a new field. Both the listParam.order call and the tab text in onActivityCreated use that one index. This keeps the parallel-array rule from the existing javadoc intact: the name on the tab is always the name at the same position as the key sent to the server.

A missing key, a null key or a key that is not in the array falls back to index 0. I prefer that to throwing. A stale shortcut naming an order that was later removed from the resources should still open a working list, not crash the screen. The lookup uses orderKey.equals(orderKeys[i]) only after a null check, so a null argument never reaches equals.

For the keyword, onActivityCreated already issues the first request through search(). I replace the literal null with the keyword read from the arguments. When no arguments are present, or the bundle has no keyword, getString returns null, which is exactly today's value. search() still clears the cache under cacheKey first, then sets listParam.keyword and calls loadPage(0). So an initial keyword still starts from an empty list at offset 0, with non-sale listings ten at a time, as loadPage builds it. The comment above that call currently says "with a null keyword". I will reword it so it no longer claims the keyword is always null.

Two examples. With no arguments, orderKeys[0] is sent as the order today. Under the new lines the lookup of a null key also yields index 0, so listParam.order(orderKeys[0]) and setTabText(..., orderNames[0]) are unchanged, and search(null) is unchanged. Now suppose the arguments carry the key at position 2 of orderKeys and a keyword "loft". Today the fragment would ignore both, request orderKeys[0] with a null keyword and label the tab with orderNames[0]. Under the new lines it sets listParam.order(orderKeys[2]) and calls search("loft"), and the first tab reads orderNames[2].

I considered reading the arguments in onActivityCreated only and setting the order there too. But onCreate is where the arrays are loaded and where the default order is applied today, and listParam has to be complete before search() fires in onActivityCreated. So computing the index once in onCreate and reusing the stored field keeps the ordering of work as it is. I also considered storing the keyword in a field during onCreate. That is unnecessary, because getArguments() is available again in onActivityCreated and the value is only used once.

Recreation needs some thought. Arguments persist, so after a rotation the fragment starts again from the argument order and keyword. That matches today, where a recreated fragment goes back to order 0 and a null keyword and ignores savedInstanceState for query state. If the user picked a different sort through SortSelectListener before rotating, that choice is still lost, as it is now. Keeping live choices across recreation is a separate concern that I am not taking on here.

The sort popup is built lazily in showSortMenu with the full orderNames and orderKeys, and that does not change. Whether OptionPopupMenu highlights a "current" option by itself, probably the first, still has to be checked. If it does, the popup could show a highlight that differs from the tab when the list starts on another order. I do not touch the popup, because I would be guessing at its API. The filter popup and the city code from HousePrefs are unaffected.

The search box in the hosting activity probably will not show an initial keyword on its own, since the fragment only receives keywords through the SearchListener callback. A caller that passes a keyword may want to fill its search field too. That is a concern for the caller, and the list itself behaves correctly either way.

A test should pin down several cases. A fragment created with no arguments requests orderKeys[0] and labels the first tab with orderNames[0]. The factory with a valid key, say the second key, leads to that key in the request and the second name on the tab. An unknown key falls back to the first entry without an exception. A supplied keyword reaches the first request, and a null keyword still sends none. The existing tests that construct the fragment directly should keep passing untouched.

The changes sit in a handful of places. There are the key constants and the factory near the top of the class, and the index field beside the order arrays. onCreate gets the lookup and the updated comment. onActivityCreated now reads the keyword and uses the stored index for the tab text. Finally there is the private lookup helper. No existing name changes, and search, loadPage, showSortMenu and showFilterMenu keep their signatures. OfficeListCallback, RentOfficeFilterBinder, SortSelectListener and TabSelectListener keep working as they do.

@@ -30,6 +30,31 @@
 public class RentOfficeListFragment extends AbstractListFragment<Office>
         implements ResultsShellActivity.SearchListener {
 
+    /**
+     * Optional argument: one of the keys in R.array.rent_office_order_keys to sort by when the
+     * list first opens. A missing or unknown key falls back to the first order.
+     */
+    public static final String ARG_ORDER_KEY = "order_key";
+
+    /**
+     * Optional argument: keyword for the first request. Missing means no keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a list that opens with the given order key and keyword; either may be null to keep
+     * the default.
+     */
+    public static RentOfficeListFragment newInstance(@Nullable String orderKey,
+                                                     @Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_KEY, orderKey);
+        args.putString(ARG_KEYWORD, keyword);
+        RentOfficeListFragment fragment = new RentOfficeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TopTabBar2 tabBar;
     private OptionPopupMenu sortPopup;
     private RentOfficeFilterPopupWindow filterPopup;
@@ -40,6 +65,11 @@
      */
     private String[] orderNames;
     private String[] orderKeys;
+
+    /**
+     * Position in orderKeys and orderNames of the order the list opens with.
+     */
+    private int initialOrderIndex;
 
     /**
      * Kept across page loads and changed in place by listeners such as SortSelectListener.
@@ -53,9 +83,11 @@
         listParam.cityCode(HousePrefs.getCityCode());
         orderNames = getResources().getStringArray(R.array.rent_office_order_names);
         orderKeys = getResources().getStringArray(R.array.rent_office_order_keys);
-        // Defaults to the first key, matching the first name placed on the tab in
-        // onActivityCreated.
-        listParam.order(orderKeys[0]);
+        Bundle args = getArguments();
+        initialOrderIndex = indexOfOrder(args == null ? null : args.getString(ARG_ORDER_KEY));
+        // Defaults to the first key unless the arguments name another; the name at the same
+        // index is placed on the tab in onActivityCreated.
+        listParam.order(orderKeys[initialOrderIndex]);
     }
 
     @Nullable
@@ -67,13 +99,29 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Issues the first request, with a null keyword, before the list is bound to the cache.
-        search(null);
+        // Issues the first request, with the keyword from the arguments or null, before the list
+        // is bound to the cache.
+        Bundle args = getArguments();
+        search(args == null ? null : args.getString(ARG_KEYWORD));
         super.setupList(savedInstanceState, HouseApp.getDataCache(), cacheKey, Office.class);
         initViews();
 
-        tabBar.setTabText(R.id.top_tab_1, orderNames[0]);
+        tabBar.setTabText(R.id.top_tab_1, orderNames[initialOrderIndex]);
         tabBar.setTabSelected(R.id.top_tab_1, true);
+    }
+
+    /**
+     * Returns the position of orderKey in orderKeys, or 0 when it is null or not found.
+     */
+    private int indexOfOrder(@Nullable String orderKey) {
+        if (orderKey != null) {
+            for (int i = 0; i < orderKeys.length; i++) {
+                if (orderKey.equals(orderKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
